The general ledger report window lets the user type one account, and the report then covers only the rows posted to exactly that code. To see a parent account together with its detail, the user must run the report once per subaccount or leave the account blank and read the whole ledger.

Let the user ask for the typed account together with its subaccounts, meaning every account whose code begins with it. This must be off by default, work with every layout, and be refused with a message if no account has been typed. Reports that do not ask for it must stay as they are.

The account field feeds a single report parameter, IdCuenta. When the field holds text, the handler puts a condition there that compares the whole code with the typed value, and when it is empty it puts an empty string. There are two versions of the comparison, one with t.ID_CUENTA for layout index 2 and one with the bare ID_CUENTA for the rest. Both are plain equality, so the only choices are one exact account or no account filter at all.

That is awkward for a ledger. If I type 1101 with the detailed layout, the parameter becomes AND ID_CUENTA = '1101'. A row posted to 110101 does not satisfy it, even though it belongs under 1101. If movements are posted only to the detail accounts, which is probably common, asking for the parent can produce little or nothing. Blanking the field brings in every account, which is the opposite extreme.

The rule for what counts as a subaccount is already present in this class. The comment on ObtenerQuery describes matching an account to another whose code equals one of its leading substrings. So the hierarchy lives in the code itself, and I can use the same rule for the filter: a row belongs to the typed account when the first characters of its code, as many as the user typed, equal the typed text. No lookup of parent and child accounts is needed.

For the condition I prefer MID over a LIKE with a trailing wildcard. LIKE would give special meaning to any wildcard character inside the typed code, and which characters count as wildcards depends on the database. Taking the first n characters and comparing them for equality has neither problem, and it expresses the prefix rule literally. MID is probably safe here because the major-account matching relies on the same function, but running each layout against the real database still has to confirm it.

With the option on, 1101 under the detailed layout gives AND MID(ID_CUENTA,1,4) = '1101'. That accepts 1101 itself, 110101 and 110102, and rejects 1102. Under layout index 2 the same input gives AND MID(t.ID_CUENTA,1,4) = '1101', so the alias that layout needs is kept. With the option off, the two layouts still give AND ID_CUENTA = '1101' and AND t.ID_CUENTA = '1101', character for character what they produce today.

Adding this inside the handler would turn two nearly identical branches into four. I would rather move the whole decision into a small private method, ObtenerFiltroCuenta, that picks the column name once, prepares the value once, and then chooses between equality and prefix. The handler is left with one map.put for IdCuenta. The empty-field case moves along with it and still returns an empty string, so a report without an account goes on receiving no filter.

One detail is easy to get wrong. The value has its single quotes doubled before it goes into the SQL text, and that doubling makes the Java string longer than the code the database compares. The count passed to MID must therefore come from the typed text and not from the doubled one. For a typed 11'0 the typed length is 4 while the doubled string has 5 characters; using 5 would compare five characters of the column with a four-character value and lose the longer codes. Account codes with quotes are unlikely, but taking the length from the right string costs nothing.

Asking for subaccounts with an empty account field has no sensible meaning. Ignoring the tick silently would run the full ledger, which is exactly what someone ticking that box is trying to avoid. I refuse it with a message, in the same form as the other checks in the handler. It goes last, after the layout check, so that every existing message keeps its place in the sequence; the program's tests expect "Debe de elegir el tipo de reporte." when only the two dates are filled in, and that still holds. The comment listing the order of the checks has to gain this last one, or it becomes incomplete.

The control itself is a check box named incluirSubcuentas, labelled "Con subcuentas". It belongs on the account row, right after the 20 by 20 button that ends at x 198. Starting at 203 with a width of 120 it ends at 323, the same right edge as the layout list, and its 20 pixels of height finish at 78, before the page number row begins at 83. Nothing else on the panel needs to move. A new JCheckBox starts unselected, which is the default I want, so no explicit call is needed.

I considered making the prefix match the only behaviour, which would avoid a control altogether. That would change the figures for everyone who types a parent account today and expects only its own postings, and two people running the same report would not know which meaning applied. A range with a first and last account is another possibility, but it makes the user work out the last code of the branch, when the prefix already says it.

The constructor keeps its signature, so the main window goes on opening this frame with the connection, company, branch and month it passes now. What remains to verify outside this class is how each report template places the IdCuenta parameter in its query. It is probably dropped in as raw text after other conditions, since the value starts with AND, and in that case a function around the column is as valid there as the bare column.

A test should pin the text handed over as IdCuenta for four combinations: option on and off, with layout index 2 and with another one, all for 1101. It should also check that an empty account with the option off yields an empty string, and that an empty account with the option on, with dates and layout filled in, stops with the new message. A final case with a quote in the code would hold the length rule in place.

@@ -87,6 +87,11 @@
     private String NombreEmpresa="";
     private String IdSucursal="";
     private JTextField IdCuenta = new JTextField();
+    /**
+     * When ticked, the account filter also takes every account whose code starts with the one typed
+     * in IdCuenta; it starts unticked, which filters by the exact account.
+     */
+    private JCheckBox incluirSubcuentas = new JCheckBox();
     private JLabel jLabel6 = new JLabel();
     private String mesContable="";
     private GeneralTools Gt = new GeneralTools();
@@ -184,6 +189,8 @@
         }
     });
     IdCuenta.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    incluirSubcuentas.setText("Con subcuentas");
+    incluirSubcuentas.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel6.setText("Cuenta:");
     jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jPanel5.setLayout(gridLayout1);
@@ -227,6 +234,7 @@
     jPanel1.add(mostrarHoraFechaImpresion, new XYConstraints(83, 158, 225, 20));
     // This 20x20 button sits just right of the account field and opens the account list.
     jPanel1.add(jButton3, new XYConstraints(178, 58, 20, 20));
+    jPanel1.add(incluirSubcuentas, new XYConstraints(203, 58, 120, 20));
     jPanel1.add(jLabel7, new XYConstraints(8, 88, 75, 15));
     jPanel1.add(noPagina, new XYConstraints(83, 83, 90, 20));
     jPanel1.add(jLabel6, new XYConstraints(8, 63, 90, 15));
@@ -253,7 +261,8 @@
     /**
      * Checks run in this order, and the first failure shows a message and returns: start date
      * present, end date present, page number numeric if requested, both dates valid yyyy/MM/dd,
-     * layout chosen. Errors raised while building the map or running the report are only printed
+     * layout chosen, account typed if its subaccounts are requested. Errors raised while building
+     * the map or running the report are only printed
      * to standard output.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
@@ -293,6 +302,13 @@
         if (formato.getSelectedIndex() ==0)
         {
         Ap.GetMessage("Debe de elegir el tipo de reporte.", 1,"");
+        return;
+        }
+        // Without an account there is nothing to take subaccounts from, and the report would
+        // silently cover the whole ledger.
+        if (incluirSubcuentas.isSelected() && IdCuenta.getText().length() == 0)
+        {
+        Ap.GetMessage("Debe de ingresar la cuenta para incluir sus subcuentas.", 1,"");
         return;
         }
         try {
@@ -331,25 +347,7 @@
                 // Reorders the server date by position: characters 8–10 are the day, 5–7 the month
                 // and 0–4 the year, which gives dd/MM/yyyy.
                 map.put("FechaImpresion",FechaImpresion.substring(8,10) + "/" + FechaImpresion.substring(5,7) + "/" + FechaImpresion.substring(0,4));
-                if (IdCuenta.getText().length() > 0) {
-                    // Se duplican las comillas simples para que el valor no altere el SQL del reporte
-                    if (formato.getSelectedIndex() == 2)
-                    {
-                    // Index 2, "Consolidado Por Cuenta", qualifies the column with the alias t;
-                    // the other layouts use the bare ID_CUENTA column.
-                    map.put("IdCuenta", "AND t.ID_CUENTA = '" +
-                    IdCuenta.getText().replace("'", "''") +
-                    "'");
-                }
-                    else {
-                        map.put("IdCuenta", "AND ID_CUENTA = '" +
-                        IdCuenta.getText().replace("'", "''") +
-                        "'");
-                    }
-                } else {
-                    // An empty string lets the report query omit the account filter entirely.
-                    map.put("IdCuenta", "");
-                }
+                map.put("IdCuenta", this.ObtenerFiltroCuenta());
 
                 ReportManager rm = new ReportManager();
                 // The report template name comes from the selected beanReportes, and the output
@@ -366,6 +364,35 @@
         }
     }
     
+    /**
+     * Builds the account condition passed to the report as IdCuenta: the exact account, or every
+     * account whose code starts with it when incluirSubcuentas is ticked.
+     */
+    private String ObtenerFiltroCuenta() {
+        String cuenta = IdCuenta.getText();
+        if (cuenta.length() == 0)
+        {
+            // An empty string lets the report query omit the account filter entirely.
+            return "";
+        }
+        // Index 2, "Consolidado Por Cuenta", qualifies the column with the alias t; the other
+        // layouts use the bare ID_CUENTA column.
+        String columna = "ID_CUENTA";
+        if (formato.getSelectedIndex() == 2)
+        {
+            columna = "t.ID_CUENTA";
+        }
+        // Se duplican las comillas simples para que el valor no altere el SQL del reporte
+        String valor = cuenta.replace("'", "''");
+        if (incluirSubcuentas.isSelected())
+        {
+            // The length comes from the typed code, because the doubled quotes in valor count as
+            // one character each in the database.
+            return "AND MID(" + columna + ",1," + cuenta.length() + ") = '" + valor + "'";
+        }
+        return "AND " + columna + " = '" + valor + "'";
+    }
+
     /**
      * Builds an OR chain that matches a row's account a to account b when b's code equals one of
      * a's leading substrings. The longest major-account code sets how many prefix lengths are
